DoubleSetting can only bound a value between a minimum and a maximum. Many settings only make sense at a fixed granularity, such as half units or whole multiples of ten. Today any fraction the user types, or a caller computes, is stored as is. Every caller that wants coarse values has to round them itself, and the edit and committed values can drift off the intended grid. Settings should be able to declare an increment so that both the edit value and the committed value land on it. Existing settings without an increment must behave exactly as they do now.

Both setValue and setEditValue currently do one thing to the incoming number before handing it to AbstractSetting. They clamp it with Math.min(max, Math.max(min, value.doubleValue())). That is the only normalization a DoubleSetting offers. The bounds come from the constructors, and the convenience constructors fall back to -Double.MAX_VALUE and Double.MAX_VALUE. Nothing in the class expresses a granularity, so a setting such as a clip distance or a text size accepts 1234.5678 just as readily as 1234.

The need is a per-setting increment that is applied on the same path as the clamp. The UI pushes edits through setEditValue, and commits go through setValue. Putting the rounding into those two methods means every entry point agrees, and callers such as NavigationMap, which call setValue with computed ratios, need no change.

I add an optional step, stored as a final field next to min and max and exposed through a getter. The UI can then use it later, for example as a spinner increment. A new constructor takes the step between maxValue and format. The existing seven-argument constructor delegates to it with a step of 0, which means no snapping. Every current constructor chain therefore ends up with the clamp-only behaviour it has today. Arities differ, so calls that pass null literals for the API setting and the plugin still resolve to the same constructor. A negative or NaN step makes no sense, so the new constructor rejects it with IllegalArgumentException. The check is !(step >= 0) so that NaN is caught too. The check runs after the super call because Java requires that call first.

The rounding and the clamp move into one private helper so the two setters cannot drift apart. The helper snaps first and clamps second. This order matters: the bounds always win, even when they are not multiples of the step. For example, take min 0, max 10 and step 3. An input of 11 snaps to 12 and then clamps to 10. The maximum stays reachable, and nothing outside [min, max] is ever stored. The snapping is relative to zero rather than to min. With the default bounds, measuring from -Double.MAX_VALUE would overflow on any realistic value.

I do the snapping in BigDecimal rather than with Math.rint(value / step) * step. The plain double version gives 0.30000000000000004 for an input of 0.3 with a step of 0.1. That string would then show up through getValue().toString() in the UI text that setValue refreshes. BigDecimal.valueOf uses the shortest decimal representation of each double. So 0.3 divided by 0.1 is exactly 3 at scale 0, and multiplying back gives exactly 0.3. HALF_UP rounds ties away from zero. With a step of 0.5, an input of 0.25 becomes 0.5 and -0.25 becomes -0.5. That reads more naturally in a settings dialog than banker's rounding.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper snaps only finite values. Infinities therefore still clamp to the bounds, as the constructor comment promises. NaN still passes through both Math calls unchanged, exactly as the setValue comment describes today. A null argument still throws NullPointerException on unboxing, because value.doubleValue() is still called before anything else. I extend that comment with a note on the step and keep its existing worked example, which remains true when the step is 0. The class header comment says both setters clamp into [min, max]. I amend it to mention the optional rounding to the increment before the clamp.

Here are two examples with min 0, max 10 and step 0.5. setValue(3.3) stores 3.3 today. With the step it stores 3.5, because 3.3 / 0.5 is 6.6, which rounds to 7. setValue(15.0) stores 10 today. With the step, 15 divides to 30, snaps back to 15 and clamps to 10, so the result is unchanged. With step 0, both inputs behave exactly as now. The helper skips the BigDecimal path entirely when step is not positive.

I deliberately leave some things alone. setEditValue still writes value.toString() into the UI rather than the normalized value. The UI calls setEditValue from its own text handling, so rewriting the field from there could fight the user's typing. The default value is passed straight to super without clamping today, and I keep it that way with the step as well. Defaults are chosen by the developer, and changing how they are stored would be a separate decision. The API synchronization in setValue copies getValue(), so the API objects receive the snapped value automatically.

Only java.math.BigDecimal and java.math.RoundingMode need new imports.

A test should cover the following. First, a step of 0 reproduces the current clamp results, including NaN passing through. Second, a step of 0.1 stores 0.3 exactly for an input of 0.3. Third, ties round away from zero in both directions. Fourth, a value snapped beyond max ends up at max. Fifth, infinities clamp to the bounds without an exception. Sixth, the new constructor rejects -1 and NaN as a step. Seventh, setEditValue applies the same snapping as setValue.

@@ -1,7 +1,8 @@
 /*
  * Double-valued setting bounded by a fixed min and max that also keeps an optional API-level
- * DoubleSetting and a DoubleCustomSettingUI in step. Both setValue and setEditValue clamp the
- * number into [min, max] before passing it to AbstractSetting. setValue then, only when an API
+ * DoubleSetting and a DoubleCustomSettingUI in step. Both setValue and setEditValue round finite
+ * numbers to the optional step (when it is positive) and then clamp the result into [min, max]
+ * before passing it to AbstractSetting. setValue then, only when an API
  * setting is present, copies the committed value to the SMC-held instance and to the API object
  * and refreshes the UI text. The format class is only stored here and handed out through
  * getFormat.
@@ -13,6 +14,8 @@
 import com.renlerex.smc.api.SMC;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.util.Optional;
 
@@ -24,6 +27,8 @@
    private final double min;
 
    private final double max;
+
+   private final double step;
 
    private Optional<com.renlerex.smc.api.settings.DoubleSetting> apiSetting;
 
@@ -50,9 +55,24 @@
    public DoubleSetting(String key, double defaultValue, double minValue, double maxValue,
       Class<? extends Format> format, com.renlerex.smc.api.settings.DoubleSetting apiSetting,
       CustomSettingsPlugin customSettingsPlugin) {
+      this(key, defaultValue, minValue, maxValue, 0, format, apiSetting, customSettingsPlugin);
+   }
+
+   /**
+    * Creates a setting whose values are rounded to the nearest multiple of step (ties away from
+    * zero) before being clamped into [minValue, maxValue]. A step of 0 disables the rounding.
+    */
+   public DoubleSetting(String key, double defaultValue, double minValue, double maxValue,
+      double step, Class<? extends Format> format,
+      com.renlerex.smc.api.settings.DoubleSetting apiSetting,
+      CustomSettingsPlugin customSettingsPlugin) {
       super(key, Double.valueOf(defaultValue));
+      if (!(step >= 0)) {
+         throw new IllegalArgumentException("step must be zero or positive: " + step);
+      }
       this.min = minValue;
       this.max = maxValue;
+      this.step = step;
       this.format = format;
       this.apiSetting = Optional.ofNullable(apiSetting);
       this.customSettingsPlugin = Optional.ofNullable(customSettingsPlugin);
@@ -68,8 +88,9 @@
    public void setValue(Double value) {
       // Clamping example with min 0 and max 10: 15.0 becomes Math.max(0, 15) = 15 and then
       // Math.min(10, 15) = 10, and -3.0 becomes 0. A NaN argument passes through both calls
-      // unchanged, and a null argument throws NullPointerException on unboxing.
-      super.setValue(Math.min(max, Math.max(min, value.doubleValue())));
+      // unchanged, and a null argument throws NullPointerException on unboxing. With a positive
+      // step, finite values are first rounded to a multiple of step, so the bounds still win.
+      super.setValue(normalize(value.doubleValue()));
 
       if (getApiSetting().isPresent()) {
          Object apiAccessSetting = SMC.getSettings().getSetting(getApiSetting().get().getClass());
@@ -88,7 +109,7 @@
     * The editValue is capped within the valid ranges.
     */
    public void setEditValue(Double value) {
-      super.setEditValue(Math.min(max, Math.max(min, value.doubleValue())));
+      super.setEditValue(normalize(value.doubleValue()));
 
       if (getDoubleSettingUI() != null) {
          getDoubleSettingUI().setText(value.toString());
@@ -107,6 +128,23 @@
       return min;
    }
 
+   /**
+    * @return the increment values are rounded to, or 0 if values are only clamped.
+    */
+   public double getStep() {
+      return step;
+   }
+
+   private double normalize(double value) {
+      double result = value;
+      if (step > 0 && Double.isFinite(result)) {
+         BigDecimal increment = BigDecimal.valueOf(step);
+         result = BigDecimal.valueOf(result).divide(increment, 0, RoundingMode.HALF_UP)
+            .multiply(increment).doubleValue();
+      }
+      return Math.min(max, Math.max(min, result));
+   }
+
    public Optional<com.renlerex.smc.api.settings.DoubleSetting> getApiSetting() {
       return apiSetting;
    }
